The history page test checks the date filter with only one range: both bounds on 4 March. The start bound is never tested on its own, and neither is a range that crosses days. A filter that ignored the start date, or that dropped records after the first day, would still pass. The test should also search over a range covering both seeded days, where every record must come back newest first. It should then search on the later day alone, where only that day's record may remain. The picker helper needs to accept any day.

Today the single test method does everything. It starts a local `ApiServer`, logs in, and writes the user and three `ActionRecord`s into Realm: a done start at 08:00 on the 4th, a not-done type-4 visit at 12:30 on the 4th, and a done end at 17:00 on the 6th. It then opens `MainActivity`, checks the unfiltered list, checks the snackbar for an empty search, narrows to a single day, and follows a row tap into `MapsActivity`. The only filtered search uses `pickDay(R.id.etStart)` and `pickDay(R.id.etEnd)`, and `pickDay` always calls `onDayOfMonthSelected(2024, Calendar.MARCH, 4)`.

That one search pins down how the end bound behaves: it covers the whole of the 4th, because the 08:00 and 12:30 records both survive. It says nothing about the start bound. With both bounds on the 4th, a filter that ignored the start date entirely would return exactly the same two rows. Nothing earlier than the 4th exists, so the start bound has nothing to exclude. A filter that only ever looked at records on the start day would pass as well. The gap is a real one: half of the filter is unchecked.

Two searches close it. A range from the 4th to the 6th must keep all three records in the same newest-first order as the unfiltered list. That shows the range spans days rather than collapsing to the start day. A range from the 6th to the 6th must leave only the 17:00 end. That shows the start bound really cuts off the 08:00 and 12:30 records on the earlier day, and that the end bound covers the later day's 17:00 as it covered the 4th.

For these searches `pickDay` has to choose the day. I turn it into `pickDay(int field, int day)` and pass `day` to `onDayOfMonthSelected`. The month and year stay fixed at March 2024, because every seeded record lies in that month. The two existing calls become `pickDay(R.id.etStart, 4)` and `pickDay(R.id.etEnd, 4)`, so the original search runs exactly as before. The Javadoc, which now says "Picks 4 March 2024", has to say that it picks the given day of March 2024.

Where to put the new searches is a choice. I could append them to the end of the existing method, after the map check. But by then the activity under test has launched `MapsActivity`, and the method already reads as one long story ending in the map. Adding more filtering after it would blur what fails when something fails. A separate test method reads better and fails on its own. It needs the same seeded data, so I pull the server start, login, and Realm transaction into a `seed()` helper that both tests call first. The body moves unchanged, including the comment describing the three records. `seed()` throws `Exception`, like the test methods, because the login's `execute()` can throw.

Robolectric gives each test method a fresh application environment. So each test probably gets its own Realm files and its own three records, not six. Both methods assert exact counts, so if Realm state did leak between methods, the counts would show it at once rather than hide it. Each method also starts its own `ApiServer` on port 0 and stops it right after login, as the original code does, so no port is shared.

Worked through with the seeded values, the new method goes like this. With the start at the 4th and the end at the 6th, the adapter holds 3 items. Row 0 is "06/03/24 17:00:00" with `icon_out_list` and `ok`. Row 1 is "04/03/24 12:30:00" with `shop_orange` and `ko`. Row 2 is "04/03/24 08:00:00" with `icon_in_list` and `ok`. These are the same three rows the first test expects before any search. With the start moved to the 6th and the end kept at the 6th, the adapter holds 1 item: row 0 is "06/03/24 17:00:00" with `icon_out_list` and `ok`. Under the present helper the second case cannot be written at all, because every pick lands on the 4th and a search from the 4th to the 4th yields the two earlier records.

Order matters when the bounds are repicked for the second search. I set the start to the 6th before setting the end to the 6th again. At no point is the start after the end, so the search never runs on an inverted range whose handling the test does not mean to cover. Each `pickDay` clicks the field, finds the picker under the tag "Datepickerdialog" in the framework fragment manager, and confirms with `mdtp_ok`, then idles. The previous picker should already be dismissed and removed by the time the next one opens.

Reusing `assertRow` keeps the row checks exactly as strict as in the first test. It compares the date and time text and the decoded resource ids for the type and status icons through `drawableOf`. That helper waits for Picasso's off-thread decode. The first test already leans on it after a search, when rows are rebound, so the same waiting applies here.

I leave the empty-search snackbar check and the map check in the first test. The new method deliberately does not repeat them, since they do not depend on which days are picked. I also do not add a search for a day with no records, such as the 5th. How the page presents an empty result, whether as a blank list or some message, is not something these lines show. Asserting it would be guessing.

The class header comment lists what the test covers: newest first, the error snackbar, the one-day narrowing, and the tap into the map. It should also mention that a range over both days keeps every record. I extend the sentence about searches to say so, and I keep its wording in the same style.

Nothing outside this file calls `pickDay` or the new helper; both are private. Nothing in the test changes for callers, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds Realm with three ActionRecords on two days and checks the history page of MainActivity.
  * The rows must appear newest first, each with date and time, a type icon and a done-status icon.
- * A search with no dates must show an error snackbar, and a one-day search must narrow the list.
+ * A search with no dates must show an error snackbar, a one-day search must narrow the list, a
+ * range over both days must keep every record, and a search on the later day must keep only its own.
  * Tapping a row must open MapsActivity on that record. drawableOf waits for images that load off
  * the main thread.
  */
@@ -48,20 +49,7 @@
 
     @Test
     public void listsSearchesAndOpensTheMap() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
-        final User user = new ApiClient().getApiService().login("bruno", "bruno-2018").execute().body();
-        server.stop();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.copyToRealmOrUpdate(user);
-            // The records are a done start, a not-done visit of type 4 later that day, and a done
-            // end two days after.
-            record(r, 0, 4, 8, 0, true);
-            record(r, 4, 4, 12, 30, false);
-            record(r, 1, 6, 17, 0, true);
-        });
-        realm.close();
+        seed();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView list = main.findViewById(R.id.datalist);
@@ -77,8 +65,8 @@
         assertEquals(main.getString(R.string.filter_actions_error),
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
 
-        pickDay(R.id.etStart);
-        pickDay(R.id.etEnd);
+        pickDay(R.id.etStart, 4);
+        pickDay(R.id.etEnd, 4);
         main.findViewById(R.id.btnSearch).performClick();
         idle();
         // Both bounds fall on the same day, yet the 08:00 and 12:30 records both remain. The end
@@ -100,6 +88,51 @@
         assertTrue(shown, shown.contains("\u25CF 04/03/24 12:30:00"));
     }
 
+    @Test
+    public void searchesAcrossBothDaysAndOnTheLaterDay() throws Exception {
+        seed();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.datalist);
+
+        // A range from the 4th to the 6th keeps all three records, newest first.
+        pickDay(R.id.etStart, 4);
+        pickDay(R.id.etEnd, 6);
+        main.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "06/03/24 17:00:00", R.drawable.icon_out_list, R.drawable.ok);
+        assertRow(list, 1, "04/03/24 12:30:00", R.drawable.shop_orange, R.drawable.ko);
+        assertRow(list, 2, "04/03/24 08:00:00", R.drawable.icon_in_list, R.drawable.ok);
+
+        // Both bounds on the 6th leave only the 17:00 end, so the start bound excludes the
+        // records of the 4th.
+        pickDay(R.id.etStart, 6);
+        pickDay(R.id.etEnd, 6);
+        main.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "06/03/24 17:00:00", R.drawable.icon_out_list, R.drawable.ok);
+    }
+
+    /** Logs in against a local API server and stores the user with three records on two days. */
+    private static void seed() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
+        final User user = new ApiClient().getApiService().login("bruno", "bruno-2018").execute().body();
+        server.stop();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(user);
+            // The records are a done start, a not-done visit of type 4 later that day, and a done
+            // end two days after.
+            record(r, 0, 4, 8, 0, true);
+            record(r, 4, 4, 12, 30, false);
+            record(r, 1, 6, 17, 0, true);
+        });
+        realm.close();
+    }
+
     private static void record(Realm realm, int type, int day, int hour, int minute, boolean done) {
         ActionRecord record = new ActionRecord();
         record.setType(type);
@@ -109,13 +142,13 @@
         realm.copyToRealm(record);
     }
 
-    /** Picks 4 March 2024 in the date picker the field opens. */
-    private void pickDay(int field) {
+    /** Picks the given day of March 2024 in the date picker the field opens. */
+    private void pickDay(int field, int day) {
         main.findViewById(field).performClick();
         idle();
         // The picker lives in the framework fragment manager, not the support one.
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(2024, Calendar.MARCH, 4);
+        picker.onDayOfMonthSelected(2024, Calendar.MARCH, day);
         // The day is selected first and then confirmed with the picker's OK button.
         picker.getView().findViewById(R.id.mdtp_ok).performClick();
         idle();
